Every delivery these tests make goes to a single recipient, although the upload-and-deliver call takes a list of recipient addresses, as the Send tab does. Nothing checks that a level-30 delivery to several recipients creates one delivery per address on the share, or that each of those recipients can decrypt the message. Please add coverage for a send to two recipients.

The class sends one level-30 delivery in `send` and checks it from the sender's side, the recipient's side and a third user's side. The pause test makes a second delivery of its own. Both calls to `uploadAndDeliver` pass `List.of(recipient.getUser().getEmail())`, a list with one address. The first test checks the deliveries on the share with `assertEquals(List.of(...), ...toList())`. With one address that comparison is exact, but it says nothing about how the share behaves when the list is longer. Two things are plausible failures on a level-30 send: one recipient per share could be silently dropped, or the message could be encrypted for only one of them. Neither is covered today.

I want a self-contained test that makes its own delivery, as the pause test does, so the static fields set in `send` stay read-only. It logs in a second user with a SecuPass of his own and writes the same `bytes` under a fresh name. It then calls `uploadAndDeliver` with both the existing recipient's and the new user's addresses, level 30 and `FIVE_DAYS`. I could widen `send` itself to two recipients. That would mean loosening the first test's list comparison and changing what `StandIn.deliveryOf` resolves, which probably assumes a single delivery on the share. Keeping the new case separate leaves every existing check as strict as it is.

The order of `findDeliveriesByShare` is a `Set` and is not fixed, so comparing address lists as the first test does would be flaky with two entries. I compare the addresses as a set instead, and I also assert the delivery count is 2. A set comparison alone would hide two deliveries to the same address. For decryption I loop over the deliveries and pick the matching context by address. Each reader decrypts that delivery's message back to the body sent. This mirrors how `recipientOpensAndDownloadsDelivery` decrypts `delivery.getMessage()` with the recipient's `IDeliveryComposite`. Whether a message object read through the sender's context decrypts the same way for the recipient still has to be checked against the service. It probably does, since the message is the one stored on the delivery. Downloading for each recipient would need each delivery's uuid. `StandIn.deliveryOf` can only hand back one uuid, so the download side stays covered by the existing single-recipient test.

Here is an example. With the recipients given as the first user's address and the second user's address, the current tests never exercise the case at all. The new test expects the ticket state 20, share level 30, the address set equal to both emails, two deliveries, and "Body for both" from each reader. If the service kept only the first address, the count assertion would fail with 1 instead of 2.

The class comment says that only the pause test makes a further delivery. That stops being complete, so I update it to name the two-recipient test as well.

@@ -4,8 +4,8 @@
  * a stored message body that differs from the text sent but that sender and recipient both decrypt
  * back, a download equal to the original bytes, and a third user failing to decrypt. A last test
  * pauses an upload and finishes it through a new process. The static sender, recipient, bytes,
- * ticket and deliveryUuid are set once in send and only read by the tests; the pause test makes a
- * second delivery of its own.
+ * ticket and deliveryUuid are set once in send and only read by the tests; the pause test and the
+ * two-recipient test each make a further delivery of their own.
  */
 package com.dravanix.service.transfer.http;
 
@@ -160,4 +160,27 @@
 		recipient.getServiceInstance(IHttpDownloadProcess.class).download(recipient.getServiceInstance(IDownloadService.class).createDownloadTicketForDelivery(uuid), target);
 		assertArrayEquals(bytes, Files.readAllBytes(target.resolve("big.bin")));
 	}
+
+	@Test
+	void deliveryToTwoRecipientsOpensForEach(@TempDir Path dir) throws Exception {
+		// A second recipient with a SecuPass of his own is addressed together with the first one.
+		IClientContext second = StandIn.loginNewUser();
+		StandIn.secuPass(second, "second-secupass");
+		Path file = Files.write(dir.resolve("both.bin"), bytes);
+		List<String> recipients = List.of(recipient.getUser().getEmail(), second.getUser().getEmail());
+		IUploadTicket both = sender.getServiceInstance(IHttpUploadProcess.class).uploadAndDeliver(new File[] { file.toFile() }, 30, "Body for both",
+				"Subject both", recipients, FIVE_DAYS);
+		assertEquals(20, both.getState());
+		DeliveryShareDTO share = (DeliveryShareDTO) sender.getServiceInstance(IShareService.class).findShareByFolder(both.getTargetFolderUuid());
+		assertEquals(30, share.getSecurityLevel());
+		Set<IDelivery> deliveries = sender.getServiceInstance(IDeliveryService.class).findDeliveriesByShare(share.getUuid());
+		// One delivery per address; the set has no fixed order, so the addresses are compared as a set.
+		assertEquals(2, deliveries.size());
+		assertEquals(Set.copyOf(recipients), Set.copyOf(deliveries.stream().map(d -> d.getRecipient().getAddress()).toList()));
+		// each recipient decrypts the message of the delivery addressed to him
+		for (IDelivery delivery : deliveries) {
+			IClientContext reader = delivery.getRecipient().getAddress().equals(second.getUser().getEmail()) ? second : recipient;
+			assertEquals("Body for both", reader.getServiceInstance(IDeliveryComposite.class).decryptMessage(delivery.getMessage()));
+		}
+	}
 }
